When a request started with the progress indicator fails, the indicator is never hidden. The view gets the error or the load-more failure but keeps showing loading. Failed requests should close the indicator just as completed ones do, and only when the caller asked for it.

The four-argument getAuthorCustomizedAll shows progress in onSubscribe when showProgress is true and the view is attached. The only place that calls mView.hideProgress() is onComplete. An Observable ends with either onComplete or onError, never both. So a failed request reaches onError, which calls loadMoreFail or error and then stops, and the progress shown at subscribe time stays up. The author fragment calls the three-argument overload with showProgress set to true. That means every network failure on that screen probably leaves a spinner on top of the error state.

I want the failure path to mirror the completion path: hide progress under the same condition onComplete uses, which is that the view is attached and showProgress is true. The hide should come before loadMoreFail or error, so whatever the view shows for the failure is not covered by a lingering indicator. I could move the hide into a shared terminal hook such as doFinally on the Observable, but the file maps each callback onto the view by hand inside the Observer. Keeping the check in onError fits that style and leaves the model's stream alone. The header comment, which today says progress is hidden on completion, and the onComplete comment both need to say that failure hides it too.

Some cases. If showProgress is false, nothing new happens, because no progress was shown and none is hidden. If the view has detached by the time the error arrives, the existing isViewAttached() guard skips everything, as onComplete already does. With loadMore true and showProgress true, the view now gets hideProgress followed by loadMoreFail. The message passed to error stays e.getMessage(), unchanged.

Take a call of (5, map, true) where the model fails with a message "timeout". Today the view receives showProgress, then error("timeout"), and the indicator stays visible. After the change it receives showProgress, hideProgress, then error("timeout"). A call of (5, map) that fails still produces only error("timeout"). A test should drive a failing model with a mocked view and check this call order in both cases. It should also check that a successful request still calls hideProgress exactly once.

@@ -2,8 +2,9 @@
  * Loads one author's full customized list and passes each result to the attached view. The two
  * shorter overloads fill in defaults and hand off to the four-argument method. That method
  * subscribes to the model's Observable and maps its callbacks onto the view. Progress is shown on
- * subscribe and hidden on completion only when the caller asks for it, results go to
- * displayDataAll, and errors go to loadMoreFail when paging or to error otherwise.
+ * subscribe and hidden when the request ends, by completion or by failure, only when the caller
+ * asks for it, results go to displayDataAll, and errors go to loadMoreFail when paging or to
+ * error otherwise.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -76,6 +77,11 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
+                    // A failed stream never reaches onComplete, so progress shown in onSubscribe
+                    // is hidden here too, before the failure is reported to the view.
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
                     // loadMore picks the failure path: a failed next page calls loadMoreFail,
                     // while a first load passes the throwable's message, which can be null, to
                     // error.
@@ -90,7 +96,7 @@
             @Override
             public void onComplete() {
                 // Hides progress only when this call was asked to show it, matching the condition
-                // in onSubscribe.
+                // in onSubscribe; onError does the same when the request fails.
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
                 }
